The linked person's birth year is only available as the raw text that was stored, so any screen that wants to show how old someone is has to parse it itself and decide what to do with empty or malformed values. The model should be able to report the person's age directly, either for the current year or for a given year. It should optionally count the birth year as the first year of age, since many users expect that convention. Missing, malformed or future birth years should give a clear "unknown" result rather than an exception or a nonsense number.

Today the model holds `birthYear` as a plain `String` and exposes it unchanged through `getBirthYear()`. The add screen null-checks that value and copies it into a text field, so the field can be absent. Nothing in the model turns the text into a number, so any code that wants an age has to call `Integer.parseInt` itself and handle the `NumberFormatException`. It also has to deal with blank text, and with a year that lies after the current one. If each caller does this on its own, the results will drift apart.

The age belongs next to the birth year it comes from, so I am putting the calculation in the model. The same file already has a precedent for sentinel values: `getLastUpdateTime()` returns -1 for "unset" so callers can tell it apart from a real time. I am following that pattern. A public constant, `UNKNOWN_AGE`, set to -1, is what every age method returns when the age cannot be worked out. A named constant makes the check clearer for callers than comparing against a bare -1.

The core of the feature is a static `calculateAge(String birthYear, int year, boolean countBirthYear)`, placed beside `isLover` at the end of the class. It sits there because it only depends on its arguments, the same as `isLover`. That lets a screen work out an age from typed text before a `Your` object exists, for example while the birth field on the add screen is being edited. A private `parseBirthYear` does the parsing. It returns `UNKNOWN_AGE` for null, for text that is blank after trimming, for text that does not parse as an integer, and for values below 1. The trimming is there because the value comes from a free text field and may carry stray spaces.

The rule inside `calculateAge` is small. If parsing fails, or the parsed year is greater than the year asked about, the result is `UNKNOWN_AGE`. Otherwise the age is `year - born`, plus one when `countBirthYear` is set. I return unknown for a future birth year instead of a negative number, because a negative age is never a useful thing to display. With only one sentinel, callers have a single value to check.

The `countBirthYear` option exists because two conventions are in common use. One is the plain difference of years. The other counts the year of birth as age one, which is widely used in some regions. A boolean parameter is the lightest way to offer both. I considered an enum for the two styles, but with only two choices that are unlikely to grow, it would add a type for no real gain.

Since only the year is stored, the plain age is really "the age reached during that year", not an exact age on a given date. The doc comments say so explicitly. That keeps anyone from assuming the birthday has already passed.

On the instance side I am adding `getBirthYearValue()`, which returns the parsed year or `UNKNOWN_AGE`. I am also adding three overloads. `getAge()` gives the plain age at the current calendar year. `getAge(boolean countBirthYear)` lets the caller pick the convention at the current year. `getAge(int year, boolean countBirthYear)` takes a fixed year. The two shorter forms read the year from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. Keeping a form that takes an explicit year means tests and any future "age at a date" display do not depend on the clock.

I also considered changing the `birthYear` field to an int. That would change how the object is read from the server, and it would break the parcel layout, where `birthYear` is written with `writeString` and read with `readString`. It would also change what `getBirthYear()` returns, and the add screen passes that result straight into `setText`. So the field, its getter, `writeToParcel` and the `Parcel` constructor all stay exactly as they are, and the parcel field order is untouched. The new methods only read the existing string.

Some examples. With `birthYear` "1990" and year 2024, `getAge(2024, false)` gives 34 and `getAge(2024, true)` gives 35. With " 1990 ", the trimmed text gives the same two results. With "199O" (a letter O), parsing fails and every age method gives -1, the same as for null or "". With "2030" and year 2024 the result is -1, not -6. With "2024" and year 2024 the plain age is 0 and the counting age is 1. Under the present code none of these answers exist, and a caller has to reach them through its own parsing, which throws on "199O" unless it catches the exception.

A few edge cases remain. A value such as "0" or "-5" is rejected because it cannot be a real birth year, and without that guard it would give absurd ages. Very large numbers that still fit in an int simply become "after the year asked about" and give unknown. Text that overflows an int throws `NumberFormatException` inside `parseInt`, which is caught like any other bad input. I am not putting an upper bound on ages. If the stored year is plausible by the format rules, the model reports it, and enforcing limits stays with the input validation, which probably already exists for the birth field.

The class header comment lists what the model does, so I am adding a sentence about the age support to keep it accurate. No other comment mentions the birth year handling, so nothing else needs to change. Every existing caller keeps compiling and getting the same values, because nothing it uses changes.

A test should pin down the plain and counting results for a normal year, and the equal-year case (0 and 1). It should check that null, empty, whitespace-only, non-numeric, zero, negative and future birth years all give `UNKNOWN_AGE`, and that surrounding spaces are tolerated. It should also confirm that `getBirthYearValue()` agrees with the static parsing for the same text. Tests should use the explicit-year overload so they do not depend on the date the suite runs.

@@ -3,7 +3,8 @@
  * birth year, relationship type, relationship day and timestamps, and can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor share one field order and encode
  * nullable values the same way. RelationType maps relationship kinds to string and view resources,
- * and isLover groups the romantic kinds.
+ * and isLover groups the romantic kinds. The birth year can also be turned into an age, either as
+ * the plain difference of years or counting the year of birth as the first year of age.
  */
 package com.valralin.v1.model;
 
@@ -13,6 +14,8 @@
 
 import com.valralin.drawable.R;
 import com.valralin.v1.ui.views.radiogroup.RadioGroupItem;
+
+import java.util.Calendar;
 
 public class Your implements Parcelable {
     private String id, userId, nickname, relationday, createTime;
@@ -22,6 +25,12 @@
     private RelationType relationType;
     private Long lastUpdateTime;
 
+    /**
+     * Returned by the age methods when the birth year is missing, is not a whole number above 0,
+     * or lies after the year asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
 
     public int getAvatar() {
         return avatar;
@@ -37,6 +46,37 @@
 
     public String getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * The birth year as a number, ignoring surrounding spaces, or UNKNOWN_AGE when it is missing
+     * or not a whole number above 0.
+     */
+    public int getBirthYearValue() {
+        return parseBirthYear(birthYear);
+    }
+
+    /**
+     * Plain age reached during the current calendar year. Only the year of birth is known, so
+     * this does not depend on whether the birthday has passed yet.
+     */
+    public int getAge() {
+        return getAge(false);
+    }
+
+    /**
+     * Age reached during the current calendar year, optionally counting the year of birth as the
+     * first year of age.
+     */
+    public int getAge(boolean countBirthYear) {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR), countBirthYear);
+    }
+
+    /**
+     * Age reached during the given year, or UNKNOWN_AGE; see calculateAge.
+     */
+    public int getAge(int year, boolean countBirthYear) {
+        return calculateAge(birthYear, year, countBirthYear);
     }
 
     public String getCreateTime() {
@@ -187,4 +227,34 @@
     public static boolean isLover(RelationType relationType) {
         return relationType == RelationType.LOVER || relationType == RelationType.HUSBAND_WIFE;
     }
+
+    /**
+     * Works out an age from a birth year held as text. Null, blank or non-numeric text, a year
+     * below 1 and a birth year after the given year all give UNKNOWN_AGE. A birth year equal to
+     * the given year gives 0, or 1 when countBirthYear is set.
+     */
+    public static int calculateAge(String birthYear, int year, boolean countBirthYear) {
+        int born = parseBirthYear(birthYear);
+        if (born == UNKNOWN_AGE || born > year) {
+            return UNKNOWN_AGE;
+        }
+        int age = year - born;
+        return countBirthYear ? age + 1 : age;
+    }
+
+    private static int parseBirthYear(String birthYear) {
+        if (birthYear == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = birthYear.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
